The audience list adapter always shows a seat badge for any user whose mikeNo is above zero. It is used both by the room's online-user dialog and by the family PK online-user pager, and there is no way for an owner to turn the badge off where seat numbers don't help the viewer. The adapter should let its owner choose whether seat badges appear, both when it is created and later while the list is on screen. Existing callers that say nothing should get exactly today's badges, and the change should apply to rows already shown.

Today the badge is decided by mikeNo alone. In onBindViewHolder, a mikeNo above zero makes mikeNoView visible. A value of 1 outside a game room gets the mike_host_bg drawable and blank text. Every other positive value, or 1 inside a game room, gets the shared bgDrawable and the number as text. Zero or below hides the view and clears its background. Nothing lets the owner of the adapter affect that choice, so every list built from it shows seat badges whenever the data carries a seat.

The adapter is built in two places: the online-user dialog and the family PK online-user pager. Both use the same four-argument constructor. The pager probably lists people in a context where seat numbers for this room read as noise. So the gap is a missing option, not a wrong rule.

I'll add a boolean field, showMikeNo, that defaults to true. The existing four-argument constructor delegates to a new five-argument one with true, so both current call sites compile unchanged and keep today's rendering. The new constructor takes the flag explicitly. A public setter lets the owner flip it later, and a getter reports it. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because the badge depends on every bound row and there is no narrower range to refresh.

In the bind method I'll gate the existing branch with showMikeNo && mikeNo > 0 rather than adding a separate early path. That way the switched-off case falls into the existing else branch, which already hides the view and sets its background to null. That branch exists for recycled holders, and it matters here too. A holder that showed a badge before the flag was turned off must not keep the mike_host_bg or bgDrawable when it is rebound. Reusing that branch keeps the hidden state identical to the one a zero mikeNo produces.

Other shapes are possible. One is hiding the whole mikeNoView from the view holder. Another is filtering by RoomStateManager the way the seat-1 rule does. The holder approach would not survive rebinding. The room-state approach ties the option to a global flag, when the need belongs to whoever owns this list. A constructor argument plus a setter keeps the decision with the caller. bgDrawable is still created in the constructor even when the badge starts off, because the owner may switch it on later and the shared drawable is then needed as before.

Two worked examples. Take a row with mikeNo 3 and the flag off. Under the present lines it shows a visible badge with bgDrawable and text "3". Under the new lines it is GONE with a null background. Take a row with mikeNo 1 in a room that is not a game room. Under the present lines it shows mike_host_bg with " " as text. With the flag off it is hidden. With the flag left at its default of true, both rows render exactly as they do now, because the condition reduces to mikeNo > 0.

The comment above the badge logic lists example traces. It needs a leading sentence saying that a switched-off badge hides every row regardless of mikeNo, with the existing traces describing the switched-on case. The header comment that describes the adapter should also mention that the seat badge can be switched off. Nothing else in the row changes: the click handling, the avatar, the nickname and the sex/age pill are untouched.

A test should pin down several things. Binding with the five-argument constructor and false leaves mikeNoView GONE with a null background for mikeNo 1 and 3. Calling the setter with true afterwards rebinds and shows "3" on the shared drawable. Setting the same value twice triggers no change notification. The four-argument constructor should also produce the current traces, including the game-room dependence of seat 1.

@@ -4,7 +4,9 @@
  * calls the DismissCallback and then, if the user has an accid, posts an AppEvent of type 27 with
  * it through AppEventCenter. One rounded, partly transparent GradientDrawable is built in the
  * constructor and reused as the badge background across rows. Whether seat 1 gets its own badge
- * depends on RoomStateManager's current game-room flag, which is read on every bind.
+ * depends on RoomStateManager's current game-room flag, which is read on every bind. The seat
+ * badge can be switched off by the owner, at construction or later, for lists where seats do not
+ * matter.
  */
 package com.jallazo.busniess.chatroom.adapter;
 
@@ -45,9 +47,19 @@
      * same instance.
      */
     private GradientDrawable bgDrawable;
+    /**
+     * Whether rows show the seat badge at all. Defaults to true, which leaves the badge driven by
+     * mikeNo alone.
+     */
+    private boolean showMikeNo = true;
 
     public LiveOnlineUserAdapter(Context context, String roomId, List<AudienceUser> audiences, LiveOnlineUserDialog.DismissCallback actionListener) {
+        this(context, roomId, audiences, actionListener, true);
+    }
+
+    public LiveOnlineUserAdapter(Context context, String roomId, List<AudienceUser> audiences, LiveOnlineUserDialog.DismissCallback actionListener, boolean showMikeNo) {
         this.context = context;
+        this.showMikeNo = showMikeNo;
         this.roomId = roomId;
         this.audiences = audiences;
         this.actionListener = actionListener;
@@ -77,11 +89,12 @@
             holder.sexAgeLayout.setBackgroundResource(R.drawable.live_online_female);
         }
         holder.ageView.setText(audience.getAge());
-        // Example traces: a mikeNo of 0 or below hides the badge. A mikeNo of 1 outside a game
+        // With the badge switched off, every row hides it whatever its mikeNo. Otherwise, example
+        // traces: a mikeNo of 0 or below hides the badge. A mikeNo of 1 outside a game
         // room shows the host drawable with blank text. A mikeNo of 1 inside a game room, or a
         // mikeNo of 3 anywhere, shows the shared drawable with the number, such as "3".
         int mikeNo = audience.getMikeNo();
-        if (mikeNo > 0) {
+        if (showMikeNo && mikeNo > 0) {
             holder.mikeNoView.setVisibility(View.VISIBLE);
             if (mikeNo == 1 && !RoomStateManager.getInstance().isCurrentGameRoom()) {
                 holder.mikeNoView.setBackgroundResource(R.drawable.mike_host_bg);
@@ -127,6 +140,22 @@
     }
 
 
+    /**
+     * Switches the seat badge on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowMikeNo(boolean showMikeNo) {
+        if (this.showMikeNo == showMikeNo) {
+            return;
+        }
+        this.showMikeNo = showMikeNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMikeNo() {
+        return showMikeNo;
+    }
+
     @Override
     public int getItemCount() {
         // audiences must be non-null, because size() is called here with no guard.
